The sign-up test repeats the same mechanics at every step: each text entry casts a looked-up view to EditText before setting it, each tap looks up a view and clicks it, and each screen that only starts after an answer arrives needs the same pending-start wait written out just before it is followed. This noise hides the actual journey and makes new steps easy to get wrong, for example by forgetting the wait before following a screen. The test should read as a plain sequence of screen actions while checking everything it checks today.

The test walks a new user from the start screen through names, email and password, and confirmation. At almost every step it spells out the same Android plumbing. Typing is written as `((EditText) screen.findViewById(id)).setText(text)` four times. Tapping is written as `screen.findViewById(id).performClick()` six times. Two places need the screen to be followed only after the start it is waiting for has been requested. The first is the confirmation screen, which starts after the sign-up answer. The second is the thing-selection screen, which starts after the confirm answer. Both write `until(() -> shadowOf(x).peekNextStartedActivity() != null)` and then `Host.follow(x)` by hand. The waiting pair is the part that matters most. If a future step follows an answer-driven screen and forgets the `until`, it probably fails in a confusing way, because nothing marks that pairing as a single idea.

I want three small private static helpers at the bottom of the class. `type` takes a screen, a view id and a string, and sets that text on the EditText. `click` takes a screen and an id, and performs the click. `followOnceStarted` waits until a start is pending on the screen and then returns `Host.follow` of it. The test body then reads as a list of screen actions. The helpers use only what the file already uses: `findViewById`, the EditText cast, `performClick`, `until`, `shadowOf` and `Host.follow`. So no new import is needed. The lambda in `followOnceStarted` captures the `screen` parameter, which is never reassigned and so is effectively final.

I am deliberately not routing the menu and names follows through the waiting helper. Those starts are made directly in the click, so the present code follows them at once. Adding a wait there would probably still pass, but it would blur the distinction the test draws between synchronous and answer-driven starts. The comment above the email step already explains why only that kind needs the wait. For the same reason I keep `Host.follow(menu)` and `Host.follow(names)` as they are.

The `code` local also stays. It is set twice, once to "000000" and once to the code read from UserPool. Holding the view makes it clear that the same field is being refilled, and the `type` helper would only look it up again. The toast waits stay inline as well. They differ in substance: the first waits for any toast, and the second waits for an exact text because the count is already above zero. The comments explain exactly that difference, so collapsing them into one helper would hide it.

Every check stays. The screen-text assertion on "Email was sent to: ANN@EXAMPLE.COM." is untouched. So are the two toast assertions, the `assertEquals(SelectThingActivity.class, ...)` on the followed screen, and the three Dynamo field assertions. For the final screen, the wait and the follow fold into `followOnceStarted(confirm).getClass()`. The class is still compared against `SelectThingActivity.class`, and the follow still happens only after `peekNextStartedActivity()` on `confirm` has become non-null.

The comment before the confirmation follow says follow "must wait until a start is pending". Once the wait lives in the helper, that sentence no longer describes lines next to it. I shorten it to the reason, that the confirmation screen is started only once the sign-up answer has arrived. The wait itself is described by a comment on `followOnceStarted`.

Two concrete steps show the behaviour is unchanged. Today `((EditText) names.findViewById(R.id.acc_first_EditText)).setText("Ann")` leaves the first-name field holding "Ann". After the change, `type(names, R.id.acc_first_EditText, "Ann")` performs the same lookup, cast and setText, and leaves "Ann" there too. Today, after the email button is clicked, the test polls `shadowOf(email).peekNextStartedActivity()` until it is non-null and then follows `email` to get `confirm`. After the change, `followOnceStarted(email)` runs the same `until` with the same predicate on the same activity and returns the same `Host.follow(email)` result. The "ANN@EXAMPLE.COM" text assertion on it is therefore unaffected.

There are a few edge cases. If an id ever pointed at a view that is not an EditText, the cast inside `type` would throw a ClassCastException, just as the inline cast does now. A missing view gives the same NullPointerException from `performClick` either way. `until` probably keeps its own timeout behaviour, since it is called exactly as before, only from inside the helper. Nothing outside this test class can see the helpers, because they are private, and no other code refers to this class.

@@ -35,29 +35,27 @@
     public void newUserSignsUpThenConfirmsWithResentCodeAndGetsARecord() {
         AwsStandIn.start();
         Activity menu = Host.follow(StartTest.launch());
-        menu.findViewById(R.id.create_main_button).performClick();
+        click(menu, R.id.create_main_button);
         Activity names = Host.follow(menu);
-        ((EditText) names.findViewById(R.id.acc_first_EditText)).setText("Ann");
-        ((EditText) names.findViewById(R.id.acc_second_EditText)).setText("Lee");
-        names.findViewById(R.id.acc_action_button).performClick();
+        type(names, R.id.acc_first_EditText, "Ann");
+        type(names, R.id.acc_second_EditText, "Lee");
+        click(names, R.id.acc_action_button);
         Activity email = Host.follow(names);
-        ((EditText) email.findViewById(R.id.acc_email_EditText)).setText("ann@example.com");
-        ((EditText) email.findViewById(R.id.acc_password_EditText)).setText("Secret12");
-        email.findViewById(R.id.acc_fEmail_button).performClick();
-        // The confirmation screen is started only once the sign-up answer has arrived, so follow
-        // must wait until a start is pending.
-        until(() -> shadowOf(email).peekNextStartedActivity() != null);
-        Activity confirm = Host.follow(email);
+        type(email, R.id.acc_email_EditText, "ann@example.com");
+        type(email, R.id.acc_password_EditText, "Secret12");
+        click(email, R.id.acc_fEmail_button);
+        // The confirmation screen is started only once the sign-up answer has arrived.
+        Activity confirm = followOnceStarted(email);
         assertTrue(Host.screen(confirm).contains("Email was sent to: ANN@EXAMPLE.COM."));
 
         EditText code = confirm.findViewById(R.id.accact_confirmationcode_editText);
         code.setText("000000");
-        confirm.findViewById(R.id.accact_confirmcode_button).performClick();
+        click(confirm, R.id.accact_confirmcode_button);
         // A wrong code is refused with a toast rather than a change of screen; any toast at all
         // ends the wait before its text is read.
         until(() -> ShadowToast.shownToastCount() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid verification code"));
-        confirm.findViewById(R.id.accact_resend_confirmationcode_button).performClick();
+        click(confirm, R.id.accact_resend_confirmationcode_button);
         // The count is already above zero from the refusal, so the wait looks for this exact text.
         until(() -> ShadowToast.showedToast("A new confirmation code was sent."));
         assertTrue(ShadowToast.showedToast("A new confirmation code was sent."));
@@ -65,9 +63,8 @@
         // The code is read after the resend, so it is the latest one UserPool holds for the
         // upper-cased address.
         code.setText(UserPool.lastCode("ANN@EXAMPLE.COM"));
-        confirm.findViewById(R.id.accact_confirmcode_button).performClick();
-        until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        assertEquals(SelectThingActivity.class, Host.follow(confirm).getClass());
+        click(confirm, R.id.accact_confirmcode_button);
+        assertEquals(SelectThingActivity.class, followOnceStarted(confirm).getClass());
         // The record is written after the next screen starts, so it is polled for on its own; its
         // key is the upper-cased email.
         until(() -> Dynamo.item("EasyCool_Users", "ANN@EXAMPLE.COM") != null);
@@ -77,4 +74,21 @@
         // A new account starts with an empty Things array stored as JSON text.
         assertEquals("{\"Things\":[]}", record.get("Thing_list"));
     }
+
+    // Sets the text of the EditText with the given id on a screen.
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    // Clicks the view with the given id on a screen.
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    // Follows a screen that is started only once an answer has arrived, so it first waits until
+    // a start is pending on the given screen.
+    private static Activity followOnceStarted(Activity screen) {
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return Host.follow(screen);
+    }
 }
